The menu guide only plays properly the first time a popup instance is shown. The fade-in sequence is prepared once, while the view is set up, and it is also what closes the popup at the end. If the same instance is shown again after closing, nothing fades in, the tips stay where the last run left them, and nothing in the sequence closes the popup, while taps on the guide do nothing. Every showing after the first should play all the tips from the beginning and close by itself. The first showing must stay as it is.

The sequence hangs on a single call. `initView` looks up the tips and attaches a two-second fade-in to `tip_city`, with a listener that drives everything after it: as the comment there says, each tip appears when the previous one ends, and the guide closes after the last. `initView` belongs to view setup, so it probably runs once per instance, from the base class during construction. `show`, on the other hand, can be called any number of times, and its `isShowing()` check lets a closed popup open again.

That mismatch is the cause. A view animation is used up when it finishes, and nothing in `show` attaches a new one or restores the tips' visibility. On a second showing `tip_city` has no fade and no listener, so the chain never starts, and the close at its end is never reached. The empty click listener on `pop_guide` makes this worse, because it swallows taps on a guide that no longer ends. An instance closed partway probably has the same trouble, with whichever tip was current left standing.

Take one instance shown twice. On the first `show()`, `tip_city` goes from alpha 0 to 1 over 2000 ms and the rest follows. On the second, `isShowing()` is false, so today `showAtLocation` runs directly and the user gets the leftover state, most likely the final tip, standing still. With the change, the second call first makes `tip_city` visible, hides the other three and attaches a new two-second fade with its listener, so the same sequence runs and ends in the same way.

The obvious alternative is to move the chain out of `initView` and start it from `show` every time. I prefer to keep the initial attachment where it is. The first showing then uses exactly the animation it uses now, and the visibility that the layout gives the tips is not overwritten before anyone has seen them. It also keeps the fade for any code that might open the window through the inherited `showAtLocation` without going through `show`. Building a new popup for each showing would push the problem onto every caller.

So the chain gets its own method, `startTips`, which `initView` calls, and a second method, `replayTips`, resets the tips and calls it again. A `played` field tells `show` which case it is in. I set it only after `showAtLocation` returns: if that call throws, the initial fade has not been used and the next attempt should still count as the first. The click listener moves ahead of the chain inside the class, but it is still registered once, during `initView`.

The reset needs care with animations that are still attached. `clearAnimation` looks natural, but on the platform it can report an end to the listener of a fade that has started and not finished, and here an end means moving on to the next tip or closing. Passing null to `setAnimation` drops the animation without that callback. `tip_city` needs no such step, because `startTips` replaces whatever it holds. The hidden tips become `INVISIBLE` rather than `GONE`, so they keep their space in the layout.

Calling `show()` while the guide is already visible must not restart it. The replay sits inside the existing `isShowing()` check, so such a call still only writes the preference. That write stays ahead of the check and keeps its key and its value of false, so whether the guide is offered on a later launch is not affected.

A test should show one instance, let it finish, show it again, and check that only `tip_city` is visible at the start, that it carries an animation, and that the popup closes once the sequence ends. A second case should close the popup partway and reopen it, expecting the same start. A third should call `show()` twice without closing and check that the current tip is left alone.

@@ -50,6 +50,12 @@
     private LinearLayout tip_create_area;  //拓荒
 
     /**
+     * True once the popup has been shown; from then on show has to replay the tips, because the
+     * animations attached by initView are used up.
+     */
+    private boolean played;
+
+    /**
      * On DIMISS it attaches fade-out animations of 1 to 4 seconds to the tips, then dismisses in
      * the same call.
      */
@@ -107,7 +113,20 @@
         tip_tribe = (LinearLayout) contentView.findViewById(R.id.tip_tribe);
         tip_create_area = (LinearLayout) contentView.findViewById(R.id.tip_create_area);
 
-        // 各提示依次淡入，前一个结束后显示下一个，最后一个结束后关闭
+        startTips();
+
+        // The empty listener makes the layout consume clicks, so taps on it do nothing.
+        pop_guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * 各提示依次淡入，前一个结束后显示下一个，最后一个结束后关闭
+     */
+    private void startTips() {
         tip_city.setAnimation(AnimationUtils.getAlphaAnimation(0f, 1f, 2 * 1000L, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -174,13 +193,21 @@
 
             }
         }));
-
-        // The empty listener makes the layout consume clicks, so taps on it do nothing.
-        pop_guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    /**
+     * Goes back to the first tip and starts the chain again. Leftover animations are dropped with
+     * setAnimation(null), since clearAnimation can report an end to their listeners.
+     */
+    private void replayTips() {
+        tip_light_city.setAnimation(null);
+        tip_tribe.setAnimation(null);
+        tip_create_area.setAnimation(null);
+        tip_city.setVisibility(View.VISIBLE);
+        tip_light_city.setVisibility(View.INVISIBLE);
+        tip_tribe.setVisibility(View.INVISIBLE);
+        tip_create_area.setVisibility(View.INVISIBLE);
+        startTips();
     }
 
 
@@ -217,7 +244,11 @@
         editor.putBoolean("newbie_guide" + NewbieGuideManager.KEY_INDEX, false);
         editor.apply();
         if (!isShowing()) {
+            if (played) {
+                replayTips();
+            }
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            played = true;
         }
     }
 }
